The main screen always opens on the first module in the bottom bar, and the caller cannot ask for a different one. A dashboard with no enabled modules fails outright, because configuring the navigation throws an exception, although the menu entry would still be usable.

Let the caller optionally say which screen the app opens on, provided that screen has an entry in the bottom bar. Any other request should fall back to the usual first module. With no modules enabled, the app should open on the menu. Existing callers must compile unchanged and keep today's start screen whenever modules are enabled.

The start screen is decided by one expression, `visibleModules[0].moduleFragmentId`, whose result goes into `graph.startDestination` before the graph is assigned back to `navController`. This has two consequences. The caller has no influence on the choice, since `MainNavigationConfiguration` takes only the activity, the controller, the bar and the config. The expression also assumes that at least one module exists, and the comment above it admits that indexing throws otherwise.

The second point matters because the bar is never really empty. The header comment describes a fixed menu entry that follows the modules, so a dashboard without modules still has one sensible place to open. Today that configuration ends in an `IndexOutOfBoundsException` instead. Both gaps concern the same question, namely which bar entry the graph starts at, so I want one rule that answers it for every case.

The rule is to treat the bar as an ordered list of fragment ids: the visible modules first, then the menu. If the requested id is in that list, it wins. Otherwise the first element wins. That is the first module when there is one, and the menu when there is none. Because the menu id is always appended, `first()` cannot fail and the empty dashboard needs no separate branch.

I considered letting the caller change `graph.startDestination` after this function returns. That would mean assigning the graph a second time, and it would not help the empty case, which throws earlier. Reordering the modules through `moduleIndex` would change the start screen too, but it would also move the entries in the bar, which is a different wish. An optional last parameter, `startFragmentId`, defaulting to null, is the smaller step. Kotlin callers that pass the present four arguments still compile, and they get the same start screen as long as a module is enabled.

I restrict the request to screens with a bar entry on purpose. `NUMBER_OF_VISIBLE_MODULE_IN_BOTTOM_MENU` is 4, so a fifth enabled module has no entry. Starting there would open the app with no matching item in the bar to highlight. The start destination also determines where back navigation from the other tabs ends up, so an arbitrary detail screen would be a poor root. Falling back quietly suits a request that has gone stale, for example a remembered module that has since been disabled.

Take three visible modules with fragment ids 11, 12 and 13, and a menu id of 90. The present line gives 11 whatever the caller would prefer. Under the new rule no request still gives 11, a request for 13 gives 13, a request for 90 gives 90, and a request for 15, which has no entry, gives 11. With no modules at all, the present line throws, while the new rule gives 90 with or without a request.

The choice goes into its own function, `resolveStartDestination`, which works on plain ids. It needs neither a `NavController` nor the module type, so a plain unit test can cover it. Such a test should pin down five cases: no request, a request for a later module, a request for the menu, a request for an id outside the bar, and an empty module list. It should use distinct numbers for the menu and the modules, so that a mix-up between them shows.

Two comments become false and have to change with the code: the header sentence saying that the first visible module becomes the start destination, and the remark that at least one enabled module is needed. One assumption still has to be checked on a device: `R.id.menuFragment` must be a direct destination of the graph to serve as its start. That is probably so, because the bar is tied to the controller through `setupWithNavController`, which matches menu item ids with destination ids.

@@ -2,7 +2,8 @@
  * Builds the bottom navigation from the enabled dashboard modules and ties it to the
  * NavController. Up to four modules, ordered by moduleIndex, get entries, followed by a fixed menu
  * entry. A destination listener then resets the status bar icons and the bar's visibility on each
- * screen change. The first visible module becomes the graph's start destination. Items are added
+ * screen change. The graph starts at the screen the caller asks for if that has an entry in the bar,
+ * otherwise at the first visible module, or at the menu when no module is enabled. Items are added
  * without clearing the menu, so this must run once on a fresh menu.
  */
 package io.upnext.wms.ui.main
@@ -23,7 +24,20 @@
 
 const val NUMBER_OF_VISIBLE_MODULE_IN_BOTTOM_MENU = 4
 
-fun MainNavigationConfiguration(activity: AppCompatActivity, navController: NavController, bottomNavigation: BottomNavigationView, dashboardConfig: DashboardConfig) {
+/**
+ * Fills [bottomNavigation] from [dashboardConfig] and sets the start destination of the graph.
+ *
+ * @param startFragmentId destination to open first. It is used only if it has an entry in the
+ * bottom navigation, that is, if it belongs to a visible module or is the menu. Null, or any other
+ * id, selects the first entry.
+ */
+fun MainNavigationConfiguration(
+    activity: AppCompatActivity,
+    navController: NavController,
+    bottomNavigation: BottomNavigationView,
+    dashboardConfig: DashboardConfig,
+    startFragmentId: Int? = null
+) {
     bottomNavigation.setupWithNavController(navController)
 
     val darkColor = ContextCompat.getColor(activity, R.color.dark_text_color)
@@ -76,12 +90,30 @@
     }
     val graph = navController.graph
 
-    // Needs at least one enabled module, otherwise indexing throws. Assigning the graph back to
-    // navController applies the new start destination.
-    graph.startDestination = visibleModules[0].moduleFragmentId
+    // Assigning the graph back to navController applies the new start destination.
+    graph.startDestination = resolveStartDestination(
+        moduleFragmentIds = visibleModules.map { it.moduleFragmentId },
+        menuFragmentId = R.id.menuFragment,
+        requestedFragmentId = startFragmentId
+    )
 
     navController.graph = graph
 
     // no tint, so the icon selectors keep their own colours
     bottomNavigation.itemIconTintList = null
 }
+
+/**
+ * Picks the start destination among the entries of the bottom navigation: the requested one if it
+ * has an entry, otherwise the first entry.
+ */
+internal fun resolveStartDestination(
+    moduleFragmentIds: List<Int>,
+    menuFragmentId: Int,
+    requestedFragmentId: Int?
+): Int {
+    // The menu always comes last, so the list is never empty and the menu is the first entry only
+    // when there are no modules.
+    val entryIds = moduleFragmentIds + menuFragmentId
+    return requestedFragmentId?.takeIf { it in entryIds } ?: entryIds.first()
+}
